An app item keeps the ids of all its open windows, but nothing about which of them the user last worked in. When an app has several windows open, code handling a tap on its icon can only guess which one to bring back, and cannot step through them sensibly.

Let an item record that a window was used, list its windows by latest use, and name the last used window and its neighbours on either side. Closing a window should hand over to the one used before it. A deep copy should carry this independently, and existing task tracking results must stay as they are.

The item already has the beginnings of window handling. `addTaskId` puts a task id into `runningTaskIdList`, `removeTaskId` takes it out, and `checkMultiInstanceOpen` says whether there is more than one. That is enough to show that an app has several windows, but not enough to act on it. The list is in the order the ids were added, and adding is not the same as using.

Take an item whose `runningTaskIdList` is [5, 9, 12], where the user worked in 5 and then in 12. Today `checkMultiInstanceOpen` gives true, and that is all the item can say. A caller that wants to bring back the right window has only the list, and its first entry, 5, is the wrong answer. Nor does `runningTaskId` settle it: it is one separate number, -1 when there is no task, and `isRunning` reads nothing else.

So I need one more piece of state: the order of use. The smallest version would be a single id for the last used window. That breaks as soon as that window closes, because the item then no longer knows which one came before it. A list of ids with the latest first answers both questions, and it needs to hold each id at most once, so I go with `recentTaskIdList`.

I consider reordering `runningTaskIdList` itself and decide against it. It is a public `var` of the item, and other code probably iterates it or relies on its order. Moving entries around would change what such code gets without anyone asking for it. It would also lose the stable order that I want for stepping from one window to the next.

The new state goes last in the constructor, with an empty list as its default. App items are constructed in several places, including the icon suppliers and some tests, and at least one of those uses named arguments. With a trailing parameter that has a default, all of them compile as they are, positional arguments keep their meaning, and every item starts with no window marked as used.

Use has to be reported explicitly through `markTaskUsed`. I do not let `addTaskId` count as use, because a task may be added simply because it is discovered to be running, perhaps several in a row, and the last one discovered would then look like the last one used. `markTaskUsed` refuses an id that `runningTaskIdList` does not hold and returns false, so a late report about a closed window leaves nothing behind. For a known id it first removes the old position and then inserts at the front, so an id appears at most once.

In the example, marking 5 and then 12 leaves `recentTaskIdList` as [12, 5]. `taskIdsByRecentUse` puts the windows that were never used after these, in the order they were added, and returns [12, 5, 9]. `findLastUsedTaskId` returns 12. Before any window is marked, the same item gives [5, 9, 12] and 5, which is no worse a guess than a caller can make now.

Stepping needs more care. The tempting solution is to take the second entry of the order of use, but that gets stuck. From [12, 5, 9] it yields 5, and once 5 is marked the order is [5, 12, 9], which yields 12 again. Window 9 is never reached. I therefore step through `runningTaskIdList`, whose order does not move when a window is used, starting from the last used one.

With 12 last used in [5, 9, 12], `findNextTaskId` wraps round to 5 and `findPreviousTaskId` gives 9. If the caller marks each result, repeated next steps visit 5, 9, 12 and then 5 again. Both functions share a private helper that adds the offset and the list size before taking the remainder, so stepping back from index 0 lands on the last entry and never on a negative index. With a single window, both directions return that same window.

The empty list is the remaining case. An item can have a `runningTaskId` while `runningTaskIdList` is empty, since the two are separate, and in that case the one known task is the only sensible answer. All three find functions fall back to `runningTaskId`, which also gives -1 when there is no task, the convention that field already has. I do not write to `runningTaskId` when a window is marked, because `isRunning` depends on it and its answer must not change.

Closing a window has to clear it from both lists. `removeTaskId` now drops the id from `recentTaskIdList` first and then returns exactly what it returns today, the result of removing it from `runningTaskIdList`. In the example, removing 12 leaves [5, 9] and an order of use of [5], so the last used window becomes 5, which is the handover I want.

Because `runningTaskIdList` is public and replaceable, an id can also disappear from it without `removeTaskId`. Two things cover that. `taskIdsByRecentUse` ignores ids that are no longer running, so a stale entry can never be offered as a window. And `addTaskId`, when it really adds an id, first clears any old position for it, so a task that comes back does not inherit a rank from its earlier life. The boolean it returns is unaffected.

`copyDeep` gives the copy its own `runningTaskIdList`, and the order of use needs the same treatment. Without its own line there, the generated copy would share the list object, and marking a window on the copy would silently reorder the original. Identity is no concern, since equality and hash code depend only on id and component, so a change in the order of use cannot disturb membership in a set or map. The description at the top of the file covers task bookkeeping, so it has to mention the new order as well.

Tests should pin the example: [5, 9, 12] with 5 and then 12 marked gives [12, 5, 9], last used 12, next 5 and previous 9, and removing 12 makes 5 the last used. Beyond that I want marking an unknown id to return false and change nothing, an empty list to fall back to `runningTaskId`, a single window to be its own neighbour, an id taken out of the list directly and added again to rank as unused, and marking on a deep copy to leave the original's order alone.

@@ -3,7 +3,10 @@
  * multi-select flags in LiveData) together with its component key and running-task bookkeeping.
  * Identity in equals and hashCode depends only on id and component, so UI state changes never
  * alter set or map membership. Running tasks are tracked in runningTaskIdList through addTaskId
- * and removeTaskId, while isRunning reads the separate runningTaskId field. updatePromiseItem and
+ * and removeTaskId, while isRunning reads the separate runningTaskId field. recentTaskIdList keeps
+ * the order in which those tasks were used, latest first. markTaskUsed maintains it, and
+ * taskIdsByRecentUse, findLastUsedTaskId, findNextTaskId and findPreviousTaskId use it to choose
+ * among the open windows of a multi instance app. updatePromiseItem and
  * isGameLauncherApp read HoneyDataSource, and replaceComponent reads the package activity list of
  * HoneySystemSource.
  */
@@ -54,6 +57,7 @@
     val isHistoryItem: Boolean = false,
     var options: Int = 0,
     var isNonMainActivity: Boolean = false,
+    var recentTaskIdList: ArrayList<Int> = ArrayList(),     /**< Used task ids, latest first */
 
     ) : IconItem, A11yMovableItem {
 
@@ -78,7 +82,8 @@
             multiSelectMode = MutableLiveData(multiSelectMode.value),
             showMinusButton = MutableLiveData(showMinusButton.value),
             component = this.component.copy(),
-            runningTaskIdList = ArrayList(this.runningTaskIdList)
+            runningTaskIdList = ArrayList(this.runningTaskIdList),
+            recentTaskIdList = ArrayList(this.recentTaskIdList)
         )
     }
 
@@ -128,6 +133,10 @@
         // Duplicate ids are rejected, so the return value is true only when the list actually
         // grew.
         return if (!runningTaskIdList.contains(taskId)) {
+            // An id taken out of runningTaskIdList directly may have left its place in the order
+            // of use behind. A task that is added anew must not inherit it, and being added does
+            // not count as being used.
+            recentTaskIdList.removeIf { it == taskId }
             runningTaskIdList.add(taskId)
             true
         } else {
@@ -144,11 +153,44 @@
     }
 
     /**
+     * Record that the window of a running task was used, which makes it the last used one
+     *
+     * @param taskId The running task id whose window was used.
+     * @return False when [runningTaskIdList] does not hold the id, in which case nothing changes.
+     */
+    fun markTaskUsed(taskId: Int): Boolean {
+        // A late report about a task that is already closed must leave no trace.
+        if (!runningTaskIdList.contains(taskId)) {
+            return false
+        }
+        // The id leaves its old place before it goes to the front, so it is held at most once.
+        recentTaskIdList.removeIf { it == taskId }
+        recentTaskIdList.add(0, taskId)
+        return true
+    }
+
+    /**
+     * List the running task ids by their last use, latest first
+     *
+     * Tasks that were never marked as used come last, in the order of [runningTaskIdList].
+     */
+    fun taskIdsByRecentUse(): List<Int> {
+        // runningTaskIdList can be changed without removeTaskId, so ids that it no longer holds
+        // are skipped.
+        val usedIds = recentTaskIdList.filter { runningTaskIdList.contains(it) }
+        // For example, ids [5, 9, 12] of which 5 and then 12 were used give [12, 5, 9].
+        return usedIds + runningTaskIdList.filter { !usedIds.contains(it) }
+    }
+
+    /**
      * Remove a running info task in [runningTaskIdList]
      *
      * @param taskId The running task id want to remove.
      */
     fun removeTaskId(taskId: Int): Boolean {
+        // The id also leaves the order of use, so the window used before it becomes the last
+        // used one. This has no influence on the result.
+        recentTaskIdList.removeIf { it == taskId }
         // Returns false when the id was not in the list.
         return runningTaskIdList.removeIf {
             it == taskId
@@ -162,6 +204,51 @@
         // Reads only runningTaskId, so a non-empty runningTaskIdList does not by itself make this
         // true.
         return runningTaskId != -1
+    }
+
+    /**
+     * Find the running task whose window was used last
+     *
+     * When no task was marked as used, this is the first one in [runningTaskIdList].
+     *
+     * @return The task id, or [runningTaskId] when [runningTaskIdList] is empty.
+     */
+    fun findLastUsedTaskId(): Int {
+        // runningTaskId is -1 when there is no task, so that is the result for an idle app.
+        return taskIdsByRecentUse().firstOrNull() ?: runningTaskId
+    }
+
+    /**
+     * Find the running task that follows the last used one, starting over after the last task
+     *
+     * @return The task id, or [runningTaskId] when [runningTaskIdList] is empty.
+     */
+    fun findNextTaskId(): Int {
+        return findTaskIdBesideLastUsed(1)
+    }
+
+    /**
+     * Find the running task that precedes the last used one, going on from the end after the
+     * first task
+     *
+     * @return The task id, or [runningTaskId] when [runningTaskIdList] is empty.
+     */
+    fun findPreviousTaskId(): Int {
+        return findTaskIdBesideLastUsed(-1)
+    }
+
+    // Steps through runningTaskIdList and not through the order of use. That order changes with
+    // every markTaskUsed, so stepping through it would only swap the two latest windows and never
+    // reach a third one. The offset is 1 or -1.
+    private fun findTaskIdBesideLastUsed(offset: Int): Int {
+        val size = runningTaskIdList.size
+        if (size == 0) {
+            return runningTaskId
+        }
+        // With ids [5, 9, 12] and 12 used last, offset 1 gives 5 and offset -1 gives 9. A single
+        // task is its own neighbour. Adding size keeps the index from becoming negative.
+        val lastUsedIndex = runningTaskIdList.indexOf(findLastUsedTaskId())
+        return runningTaskIdList[(lastUsedIndex + offset + size) % size]
     }
 
     fun updatePromiseItem(honeyDataSource: HoneyDataSource) {
